Converting a large result set of observation measurements to the Remote and Cluster forms does avoidable work for every element. The kind of conversion is the same for the whole collection, yet each element is sent back through the general single-entity dispatch. The harmonie id is also read twice per row and, like the operation id in the full VO, boxed again even when it is already a Long. Make these conversions cheaper per element. The resulting value objects, the handling of null elements and missing ids, and the in-place replacement of the collection's contents must stay exactly as they are.

The path that matters here is transformEntities. A query result of any size passes through it, so whatever it does per element is multiplied by the number of rows. For the two Remote codes and the Cluster code, it hands CollectionUtils.transform a single Transformer, which calls transformEntity(transform, ...) on each element. The transform argument cannot change during that call, yet every element carries it back into the general method, which probably branches on it again before reaching the right conversion.

The second cost sits in the conversions themselves. The Remote full VO and the Remote natural id both call getIdHarmonie() once for the null test and again for the value, then pass that value through longValue() and Long.valueOf. The operation id in toObservationMeasurementFullVO gets the same reboxing. If the id already arrives as a Long, which is probably the usual case, this produces an equal object in place of a perfectly good one. Long.valueOf only guarantees shared objects for -128 to 127, so ids above that range typically cost a fresh allocation per row.

For the collection, I give each of the three codes its own case with its own Transformer that calls the matching conversion directly. The choice is then made once, by the switch that already exists. I considered a hand-written loop, but CollectionUtils.transform already deals with replacing the contents of the caller's collection, and writing that again would add risk without a clear gain. The price is three similar blocks instead of one, which seems fair on a bulk path with a small, fixed set of codes.

For the ids, I want one small private helper, asLong, taking a Number. It returns the object itself when it is a Long and widens it otherwise. Simply passing the getter's result straight through would be shorter, but the existing comments speak of widening and of whatever numeric type the id holds, so I keep that promise instead of betting on a declared type. Taking Number also lets the harmonie id sit in a local that is read once. Long is immutable, so sharing the object between entity and value object is harmless.

Take an entity whose harmonie id is Long 5000. Today the Remote full VO reads it twice, unwraps it to 5000 and typically boxes a second Long 5000. Afterwards it reads it once and the VO holds the very same object, equal to what it gets now. If the value were an Integer 7, both the present and the new lines yield Long 7. A missing harmonie id yields null in both, because the null test stays in the two callers.

Nulls need the most care. In the collection, a null element currently reaches transformEntity and from there the base, so each new Transformer still calls transformEntity with the same code for null and only short-circuits real entities. A foreign element still fails with ClassCastException, since the cast remains. In the full VO, an operation present with a null id fails with a NullPointerException today at longValue(). The helper deliberately does not tolerate null, so that failure stays instead of silently becoming a null operation id.

Two comments have to follow the code. The one above the operation id says it always goes through longValue() and Long.valueOf, which stops being true for a Long. The one in the Remote full VO, contrasting its operation id with the full VO, makes the same claim about longValue(). One thing still to check is whether any subclass overrides transformEntity and expects to see every element of a collection; that is probably not so for an implementation class like this, but non-null elements do bypass it for these three codes.

Tests should pin results, not speed. For each of the three codes, a list holding an entity and a null should come back as the same list, with the proper form in the first slot and whatever transformEntity gives for null in the second. A set should be converted as well, and an unrelated code should still reach the base. For ids, I would cover Long 5000, a missing harmonie id, and an operation without an id, which must keep throwing.

@@ -32,9 +32,9 @@
         target.setQualityFlagCode(source.getQualityFlag().getCode());
         target.setPmfmId(source.getPmfm().getId());
         if (source.getOperation() != null) {
-            // The operation id goes through longValue() and Long.valueOf, so the VO always
-            // receives a Long whatever numeric type the id holds.
-            target.setOperationId(Long.valueOf(source.getOperation().getId().longValue()));
+            // The operation id goes through asLong, so the VO always receives a Long whatever
+            // numeric type the id holds, and an id that is a Long already is not boxed again.
+            target.setOperationId(asLong(source.getOperation().getId()));
         }
         if (source.getObservedFishingTrip() != null) {
             target.setObservedFishingTripId(source.getObservedFishingTrip().getId());
@@ -141,9 +141,8 @@
     {
         switch (transform)
         {
+            // The code is the same for every element, so each case converts its elements directly.
             case TRANSFORM_REMOTEOBSERVATIONMEASUREMENTFULLVO:
-            case TRANSFORM_REMOTEOBSERVATIONMEASUREMENTNATURALID:
-            case TRANSFORM_CLUSTEROBSERVATIONMEASUREMENT:
                 // CollectionUtils.transform replaces the elements of the given collection itself,
                 // so after the call the caller's collection holds VOs or clusters instead of
                 // entities.
@@ -153,8 +152,26 @@
                     {
                         // Each element is cast to ObservationMeasurement, so a foreign element
                         // throws ClassCastException. A null element reaches transformEntity and is
-                        // passed to the base.
-                        return transformEntity(transform, (ObservationMeasurement) input);
+                        // passed to the base. The two cases below do the same.
+                        return input == null ? transformEntity(transform, null) : toRemoteObservationMeasurementFullVO((ObservationMeasurement) input);
+                    }
+                });
+                break;
+            case TRANSFORM_REMOTEOBSERVATIONMEASUREMENTNATURALID:
+                CollectionUtils.transform(entities, new Transformer()
+                {
+                    public Object transform(Object input)
+                    {
+                        return input == null ? transformEntity(transform, null) : toRemoteObservationMeasurementNaturalId((ObservationMeasurement) input);
+                    }
+                });
+                break;
+            case TRANSFORM_CLUSTEROBSERVATIONMEASUREMENT:
+                CollectionUtils.transform(entities, new Transformer()
+                {
+                    public Object transform(Object input)
+                    {
+                        return input == null ? transformEntity(transform, null) : toClusterObservationMeasurement((ObservationMeasurement) input);
                     }
                 });
                 break;
@@ -181,7 +198,8 @@
         target.setQualificationComment(entity.getQualificationComment());
         // idHarmonie is widened to a Long. For example, a stored 7 becomes Long 7, and a missing
         // value stays null.
-        target.setIdHarmonie(entity.getIdHarmonie() == null ? null : Long.valueOf(entity.getIdHarmonie().longValue()));
+        final Number idHarmonie = entity.getIdHarmonie();
+        target.setIdHarmonie(idHarmonie == null ? null : asLong(idHarmonie));
         target.setQualityFlagCode(entity.getQualityFlag() == null ? null : entity.getQualityFlag().getCode());
         target.setPmfmId(entity.getPmfm() == null ? null : entity.getPmfm().getId());
         target.setDepartmentId(entity.getDepartment() == null ? null : entity.getDepartment().getId());
@@ -190,8 +208,8 @@
         target.setNumericalPrecisionId(entity.getNumericalPrecision() == null ? null : entity.getNumericalPrecision().getId());
         target.setQualitativeValueId(entity.getQualitativeValue() == null ? null : entity.getQualitativeValue().getId());
         target.setObservedFishingTripId(entity.getObservedFishingTrip() == null ? null : entity.getObservedFishingTrip().getId());
-        // The operation id is passed as it is here, whereas the full VO conversion widens it
-        // through longValue().
+        // The operation id is passed as it is here, whereas the full VO conversion passes it
+        // through asLong.
         target.setOperationId(entity.getOperation() == null ? null : entity.getOperation().getId());
         return target;
     }
@@ -219,8 +237,18 @@
      */
     public fr.lorlerex.allegro.data.measure.generic.vo.RemoteObservationMeasurementNaturalId toRemoteObservationMeasurementNaturalId(ObservationMeasurement entity)
     {
+        final Number idHarmonie = entity.getIdHarmonie();
         return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteObservationMeasurementNaturalId(
-            entity.getIdHarmonie() == null ? null : Long.valueOf(entity.getIdHarmonie().longValue()));
+            idHarmonie == null ? null : asLong(idHarmonie));
+    }
+
+    /**
+     * Gives the value as a Long, reusing the object itself when it already is one. The value must
+     * not be null.
+     */
+    private static Long asLong(Number value)
+    {
+        return value instanceof Long ? (Long) value : Long.valueOf(value.longValue());
     }
 
     public fr.lorlerex.allegro.data.measure.generic.cluster.ClusterObservationMeasurement toClusterObservationMeasurement(ObservationMeasurement entity)
